When the credit redemption screen is destroyed and recreated while an error dialog is open, for example by a rotation, the dialog disappears and its window leaks with the old activity. The user may never read why the redemption was refused. An open error should come back after recreation with the same text, including the amount it was raised for, and an error the user has already dismissed should stay gone. At most one error dialog should be open at a time, with a newer error replacing an older one. Wording and the OK button stay as they are.

Both error callbacks, showEmptyInputError and showNotEnoughMoneyError, build an AlertDialog, call show() and discard the returned dialog. The activity therefore has no record that an error is open. A plain AlertDialog belongs to the activity instance that created it, and Android does not bring it back for the next instance. When the activity is recreated, the platform tears down the leftover window and logs a leaked window, and the new instance starts without the message.

This matters more here than for an ordinary hint, because the dialog is how this screen tells the user that a redemption did not go through. Someone who taps redeem and rotates the phone before reading the text is left with a form and no explanation. Whether rotation recreates this activity depends on its manifest entry, which I still have to check for a configChanges attribute. Even if rotation is handled there, the system can destroy a stopped activity and recreate it later, so the need remains.

The activity needs to know two things: which dialog is open and what it says. I keep the dialog in mErrorDialog and its text in mErrorMessage, and both callbacks go through one private function, showErrorDialog, which fills these fields and shows the dialog. The two callbacks already differ only in the message, since both use R.string.ok_capital and a button that dismisses, so sharing the rest loses nothing. Their signatures stay the same, so the presenter calls them as before.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. I decide against it because it needs another class with arguments for two one-button messages. It also brings a constraint that a plain dialog does not have: committing a fragment transaction after the state has been saved throws an IllegalStateException. The presenter probably answers some checks asynchronously, so that could turn a late error into a crash.

Another option is to save only which error was open and call the matching callback again after recreation. For the shortage message this is fragile, because showNotEnoughMoneyError reads mViewModel.redeemAmount and calls toFloat on it. The existing comment justifies that parse by the presenter having just parsed the same text with toInt, and this no longer holds in a fresh instance. The new view model probably starts without the typed amount, and toFloat on an empty string throws a NumberFormatException. Saving the finished message avoids the second parse and keeps the amount that was actually refused. The cost is that after a change of system language the restored dialog still shows the old language until it is dismissed, which I accept.

Take an amount of "500" that exceeds the balance. Under the present lines the message is formatted with 500.0 and shown, and after a recreation nothing is on screen. Under the new lines the same formatted text is kept in mErrorMessage, onSaveInstanceState writes it to the bundle, and onRestoreInstanceState shows it again without consulting the view model. With an empty input, the text of R.string.redeem_emptyInput takes the same path. I fetch it with getText rather than getString, because setMessage with a resource id also resolves styled text, and I store it with putCharSequence so that any styling survives.

A dismissed error must not return. The user can close the dialog with the button, the back key or a touch outside it, so clearing a field in the button handler would miss two of these. A dismiss listener would cover them all, but it is delivered through a message and could run after a newer dialog has taken its place. Asking mErrorDialog for isShowing at save time is simpler and correct in all three cases. If no error was ever raised, the field is null, the comparison with true fails and nothing is written.

For restoring I use onRestoreInstanceState rather than onCreate. It runs only when there is saved state, and by then the layout is in place, so the dialog opens over a complete screen. An activity that is merely stopped and resumed does not go through it, so its dialog is still open and is not shown twice. Since showErrorDialog fills both fields again, a second recreation works like the first.

The leak needs its own step, because saving the text does not close the old window. In onDestroy I dismiss the dialog and clear the field before calling the superclass. The state has already been saved by then, so the dismissal cannot lose the message. When the user leaves the screen for good, the same step closes any open dialog. Keeping a single reference also means that a second error raised over an open one has to dismiss the first, otherwise the first window would escape this cleanup. The dialog is modal, so that should rarely happen.

A test should raise each error, recreate the activity and check that a dialog with the same text is open. For the shortage error it should change redeemAmount between showing and recreating, to pin down that the message keeps the refused amount. A further case should dismiss the dialog first and expect none afterwards, and another should recreate twice. The last should raise two errors in a row and check that only the second is showing.

@@ -3,7 +3,8 @@
  * view model and presenter. It binds both into the data-bound layout and implements the view
  * callbacks the presenter uses to go back and show error dialogs. The presenter's start is called
  * during injection, before the layout is set. That works because start writes into the view model,
- * which the binding then observes.
+ * which the binding then observes. An error dialog that is open when the activity is destroyed for
+ * recreation is shown again by the next instance, with the text it had before.
  */
 package cn.velvivik.velvivik.credit.redeem
 
@@ -23,10 +24,19 @@
 
 class RedeemCreditActivity : AppCompatActivity(), RedeemCreditContract.View {
 
+    private companion object {
+        const val STATE_ERROR_MESSAGE = "redeem_error_message"
+    }
+
     @Inject lateinit var mViewModel: RedeemCreditViewModel
     @Inject lateinit var mPresenter: RedeemCreditContract.Presenter
 
     private lateinit var mBinding: ActivityRedeemCreditBinding
+
+    // The last error dialog and its text. The dialog may already have been dismissed by the user,
+    // so check isShowing before treating the error as open.
+    private var mErrorDialog: AlertDialog? = null
+    private var mErrorMessage: CharSequence? = null
 
     private fun injectDependencies() {
         (application as VelviVikApp).component()
@@ -66,6 +76,31 @@
         setupToolbar(toolbar, toolbarTitle, true, getString(R.string.redeem_toolbarTitle))
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val message = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE)
+        if (message != null) {
+            showErrorDialog(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an error that is still open is saved, so a dismissed one does not come back.
+        if (mErrorDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, mErrorMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // Every selected item returns true, so items other than home are also reported as handled.
         when (item!!.itemId) {
@@ -79,18 +114,24 @@
     }
 
     override fun showEmptyInputError() {
-        AlertDialog.Builder(this).setMessage(R.string.redeem_emptyInput)
-                .setPositiveButton(R.string.ok_capital) { dialog, _ -> dialog.dismiss()}
-                .show()
+        showErrorDialog(getText(R.string.redeem_emptyInput))
     }
 
     /**
      * The amount is parsed as a float for the formatted message. By this point the presenter has
-     * already parsed it with toInt, so the text is numeric.
+     * already parsed it with toInt, so the text is numeric. After a recreation the finished
+     * message is reused and the amount is not parsed again.
      */
     override fun showNotEnoughMoneyError() {
-        AlertDialog.Builder(this)
-                .setMessage(String.format(getString(R.string.redeem_notEnoughMoney), mViewModel.redeemAmount.get().toFloat()))
+        showErrorDialog(String.format(getString(R.string.redeem_notEnoughMoney), mViewModel.redeemAmount.get().toFloat()))
+    }
+
+    /** Shows the message as the only open error and remembers it for a possible recreation. */
+    private fun showErrorDialog(message: CharSequence) {
+        mErrorDialog?.dismiss()
+        mErrorMessage = message
+        mErrorDialog = AlertDialog.Builder(this)
+                .setMessage(message)
                 .setPositiveButton(R.string.ok_capital) { dialog, _ -> dialog.dismiss()}
                 .show()
     }
